Maps built from MRZ data carry "Surname" and "Given Names" but never the combined "Surname And Given Names" entry that the document, barcode and visual-zone maps provide. Code that shows or compares the full name has to handle MRZ maps separately. MRZ maps should include the combined name too.

In extractMrzData, the primary identifier from getPrimaryId is stored under "Surname" and the secondary identifier from getSecondaryId under "Given Names". Nothing is stored under "Surname And Given Names". The other extractors fill that key from a full-name getter, and the MRZ result has no such getter. As a result, any consumer that reads the full name from whichever map it has gets nothing for passports and other MRZ-only documents.

The MRZ already holds both parts, so I can build the combined value from them: surname first, then the given names, joined by one space, which matches the order the key name states. I would rather put the joining in a small private helper than inline a concatenation. A plain primary + " " + secondary would give "SPECIMEN null" or a trailing space when one identifier is missing. That text would pass the "none"/empty filter in addIfNotEmpty and be stored. The helper skips any part that is null, blank or "none" after trimming. It returns null when neither part remains, so addIfNotEmpty then adds no key, and a single present part is returned alone. I keep the existing "Surname" and "Given Names" entries as they are, so no current key changes.

Some examples. With primary "SPECIMEN" and secondary "ANNA MARIA", today the map has no combined key. Afterwards it holds "Surname And Given Names" = "SPECIMEN ANNA MARIA". With primary "SPECIMEN" and an empty secondary, the value is "SPECIMEN". With both identifiers empty, there is still no combined key, the same as today. Surrounding whitespace on either part is trimmed before joining.

The early return for an unparsed MRZ is unaffected, so the new key only appears in maps that are already returned. Tests should cover three cases: both parts present, one part empty, and both empty (no key). They should also check that "Surname" and "Given Names" keep their previous values.

@@ -331,11 +331,31 @@
 		addIfNotEmpty(dataMap, "Sanitized opt1", mrzResult.getSanitizedOpt1());
 		addIfNotEmpty(dataMap, "Sanitized opt2", mrzResult.getSanitizedOpt2());
 		addIfNotEmpty(dataMap, "Given Names", mrzResult.getSecondaryId());
+		// The MRZ has no full-name field, so the combined key the other extractors provide is
+		// built from the two identifiers, surname first.
+		addIfNotEmpty(dataMap, "Surname And Given Names", joinNames(mrzResult.getPrimaryId(), mrzResult.getSecondaryId()));
 		// The early return above means this is always "true" whenever a map is returned.
 		addIfNotEmpty(dataMap, "Mrz Parsed", String.valueOf(mrzResult.isMrzParsed()));
 		addIfNotEmpty(dataMap, "Mrz Verified", String.valueOf(mrzResult.isMrzVerified()));
 		
 		return dataMap;
+	}
+	
+	/**
+	 * Joins a surname and given names with a single space. Parts that are null, blank or "none"
+	 * are left out, so one present part is returned on its own and no present part gives null.
+	 */
+	private static String joinNames(String surname, String givenNames){
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[]{surname, givenNames}){
+			if (part != null && !part.trim().isEmpty() && !part.trim().equalsIgnoreCase("none")){
+				if (builder.length() > 0){
+					builder.append(' ');
+				}
+				builder.append(part.trim());
+			}
+		}
+		return (builder.length() > 0) ? builder.toString() : null;
 	}
 	
 	/**
